UserInfo keeps money and freezemoney only as raw strings, so every screen that wants to compare or add amounts has to parse them itself and cope with null, blank or malformed values. Provide numeric access to both amounts that treats missing or unusable values as zero.

The money and freezemoney fields are plain Strings with string getters and setters. The field comment itself warns that any arithmetic on them needs parsing first. The login code copies these strings straight into preferences. Any caller that wants a number has to parse them, and both fields stay null until a setter runs, because neither constructor touches them. A naive new BigDecimal(getMoney()) then throws on null or on an empty string coming from the server.

I will add two read-only accessors, getMoneyAmount and getFreezemoneyAmount, which return BigDecimal. One private static helper holds the conversion. I use BigDecimal rather than double because these are currency values, and decimal strings like "12.50" should keep their exact scale. The existing string getters and setters, the fields and the constructors stay as they are. The serialized fields, preference values and any JSON mapping are therefore unaffected, and every current caller still gets the same string. The class only stores values and throws nothing anywhere, so I make the helper lenient instead of throwing. Null, blank and unparseable input all give BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing. The only other change is the java.math.BigDecimal import.

Some examples. With money set to "12.50", getMoney() returns "12.50" as before, and getMoneyAmount() returns 12.50 with scale 2. With freezemoney never set, getFreezemoney() still returns null, while getFreezemoneyAmount() returns 0 instead of a caller hitting a NullPointerException. A value like " 3 " becomes 3. A value like "abc" becomes 0, where parsing it directly would throw NumberFormatException.

A test should check null, the empty string, whitespace only, a valid decimal with its scale kept, a padded value and a malformed value for both accessors. It should also confirm that getMoney and getFreezemoney still return the raw strings unchanged.

@@ -9,6 +9,7 @@
 package com.cyvenor.teacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -228,6 +229,31 @@
         this.freezemoney = freezemoney;
     }
 
+    /**
+     * Returns money as a number, or zero when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns freezemoney as a number, or zero when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getFreezemoneyAmount() {
+        return toAmount(freezemoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIntegral() {
         return integral;
     }
